When shareShop has to wait for storage permission, the view model does not keep enough to repeat the share reliably. A deferred share with a null action, which should open the share dialog, looks the same as no deferred share at all. The deferred shop sits in a field that other code can overwrite.

Screens need to ask whether a share is waiting (hasPendingShare), repeat it with its original shop and action once permission is granted (resumePendingShare), and drop it when the user refuses (cancelPendingShare). Screens that repeat the share through shareShop must keep working unchanged.

When storage permission is missing, shareShop cannot share at once. It stores the shop in the public shop field, stores the action in pendingShareAction, and goes on to look for a fragment that can ask for permission. The intent is that somebody repeats the share later, but the view model offers nothing for that step. The caller has to rebuild the request from the two fields.

The weak point is the meaning of pendingShareAction. Its type is ShareAction?, and null is a valid action, because the comment on the branches says that a null or any other action opens the share dialog. However, shareShop also sets the field to null at the start of every call, to mean that nothing is waiting. One value therefore carries two meanings, and a caller cannot tell them apart.

A concrete case shows this. Suppose that shareShop is called without permission, with a shop S and a null action. Under the present lines, shop becomes S and pendingShareAction is null afterwards. A call with permission also leaves pendingShareAction at null. A screen that checks the field after the permission prompt sees no deferred share, so the user grants permission and the dialog may never open.

The same call with ShareAction.WHATS_APP behaves better, because pendingShareAction then holds WHATS_APP and can be recognised. So the deferral works for the direct WhatsApp share and is ambiguous for the dialog share. The adapter calls shareShop in two places, one of them with WHATS_APP, and the other is probably the dialog variant, so the ambiguous case is probably an ordinary one.

The shop has a problem of its own. It is a plain public var next to isShopLoaded, so it is probably also the place where a screen puts the shop it has loaded. If anything assigns it while the permission prompt is open, the repeated share uses a different shop from the one the user picked. In addition, the shop parameter of shareShop defaults to null, so a deferred call can store null there. AccountFragment repeats the share with viewModel.shop!!, which throws if the field is null.

I therefore want the view model to hold the deferred request as one object, separate from those two fields. A small private class, PendingShare, carries the nullable shop and the nullable action. The presence of the object says that a share is waiting, and its contents say which one. A null action is then just data inside a request that exists. With the call from my example, hasPendingShare is true, although pendingShareAction is still null.

An alternative is a Boolean flag beside the existing fields. That would resolve the null action, but the shop would still be read from a field that anyone can assign. Another alternative is a new ShareAction value that means "dialog". That would touch a type shared with other code, and it would change what pendingShareAction reports today. The private object solves both problems and stays inside this class.

The existing fields have to keep their present behaviour, because AccountFragment passes viewModel.shop!! and viewModel.pendingShareAction back into shareShop. So the deferral still writes both fields, and a new shareShop call still resets pendingShareAction first. That reset now goes through cancelPendingShare, which clears the private request as well. A screen that repeats the share in the old way therefore leaves no stale request behind, and both routes can exist together.

For the repeat itself, resumePendingShare takes the activity and a referral view model, and returns a Boolean. It returns false when nothing is waiting. Otherwise it checks the permission and passes the stored shop and action to shareShop, so the sharing rules stay in one method. In my example, it calls shareShop with S and null, which reaches the dialog branch, and it returns true. This stays correct even if the shop field has been given another value in the meantime.

I check the permission in resumePendingShare instead of relying on the check in shareShop. If the user refuses and the screen still calls the method, shareShop would defer again and ask the fragment for permission again, which could turn into a loop of prompts. With its own check, the method returns false, asks for nothing, and leaves the request waiting. The permission is then checked twice on the successful path, which I accept because it keeps shareShop as the single entry point.

A request must be repeated at most once. resumePendingShare reads the request into a local value, and shareShop clears the stored one before it shares. If a permission callback fires twice, the second call finds nothing and returns false. Clearing the field does not disturb the repeat, because the shop and the action have already been passed as arguments by the time shareShop sets it to null.

Refusal needs an explicit way out. If the request stayed after a refusal, a later grant, perhaps for an image upload, could open a share that the user has long forgotten. cancelPendingShare clears the request and pendingShareAction. It leaves the shop field alone, because that field probably has uses beyond sharing, and clearing it could empty a screen. I also do not store the referral view model with the request. It may belong to a screen that no longer exists, so the caller supplies a current one.

Some things remain outside this class. The screens have to call the new methods from their permission callbacks before users benefit, and whether every such screen receives that callback still has to be checked. If no fragment is found to ask for permission, no prompt appears and the request simply stays waiting, as the shop and action fields do today. Code that assigns pendingShareAction directly does not affect the new request, so I say that in the field's comment. The file header also has to describe the new way to repeat a share.

A test should pin down the null action first: without permission, a shareShop call with a null action makes hasPendingShare true while pendingShareAction is null. A second test should defer a share, assign another shop to the field, grant permission, and expect the original shop to be shared once, with a further resumePendingShare returning false. A third should check that resumePendingShare without permission returns false and keeps the request. Others should show that cancelPendingShare leaves shop unchanged, and that a repeat through shareShop with the two public fields leaves nothing waiting.

@@ -3,9 +3,11 @@
  * exposes request/result LiveData pairs for repository calls. Setting a value on a request
  * LiveData makes its switchMap call the matching repository method and forward that method's
  * LiveData. The call only runs while the result has an active observer. shareShop needs storage
- * permission. Without it, shareShop stores the shop and action in fields and asks the current
- * fragment for permission, so the share can be repeated afterwards. Each pair uses the base
- * repository, except the WhatsApp toggle, which uses the second repository.
+ * permission. Without it, shareShop keeps the request and asks the current fragment for
+ * permission. Once permission is granted, resumePendingShare repeats the request; if the user
+ * refuses, cancelPendingShare drops it. The shop and action are also stored in the shop and
+ * pendingShareAction fields, for callers that repeat the share through shareShop themselves. Each
+ * pair uses the base repository, except the WhatsApp toggle, which uses the second repository.
  */
 package com.zenlevia.features.myshop.viewmodels
 
@@ -51,22 +53,45 @@
     /**
      * Non-null only after a shareShop call that had to wait for storage permission; that call also
      * stores its shop in the shop field.
+     *
+     * Null does not mean that no share is waiting, because a share with a null action can be
+     * deferred too. Use hasPendingShare to find out. Assigning this field does not change what
+     * resumePendingShare repeats.
      */
     var pendingShareAction: ShareAction? = null
+
+    /**
+     * The share that waits for storage permission, or null if none does.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * True from the moment shareShop defers a share until that share is resumed, cancelled or
+     * replaced by another shareShop call. It is also true for a deferred share without an action.
+     */
+    val hasPendingShare: Boolean
+        get() = pendingShare != null
 
     var isWalletLoading = false
     var isPendingSave = false
     var selectedDate = ""
 
+    /**
+     * Shares the shop at once if storage permission is granted. Otherwise the share is deferred:
+     * hasPendingShare becomes true and the current fragment is asked for the permission. The
+     * screen that receives the answer should then call resumePendingShare or cancelPendingShare.
+     *
+     * Only one share can wait at a time. Every call drops the share that was waiting before it,
+     * whether or not the new one is deferred as well.
+     */
     fun shareShop(
         activity: Activity,
         shop: Shop? = null,
         action: ShareAction? = null,
         referralViewModel: ReferralWidgetViewModel?
     ) {
-        // Cleared first, so after any call this field holds an action only if that call deferred
-        // it.
-        pendingShareAction = null
+        // Cleared first, so after any call a share is waiting only if that call deferred it.
+        cancelPendingShare()
         val storagePermission = AppViewUtils.checkForReadWritePermission(activity)
         if (storagePermission) {
             // Only WHATS_APP shares directly to that app. A null or any other action opens the
@@ -111,7 +136,11 @@
                 }
             }
         } else {
-            // Remember the share request while storage permission is asked for
+            // Remember the share request while storage permission is asked for. It is kept apart
+            // from the public fields, so a later change of shop does not alter it and a null
+            // action still counts as a request.
+            pendingShare = PendingShare(shop, action)
+            // Callers that repeat the share through shareShop read these two fields instead.
             this.shop = shop
             pendingShareAction = action
             // If no fragment host or current fragment is found, no permission prompt appears, but
@@ -119,6 +148,42 @@
             val navigator = BaseFragment.findFragmentHost(activity as BaseActivity)
             navigator?.getCurrentFragment()?.askStoragePermission()
         }
+    }
+
+    /**
+     * Repeats the share that shareShop deferred, with the shop and action of that call. Meant to
+     * be called when the storage permission prompt has been answered.
+     *
+     * Returns true if the share was repeated. Returns false in two cases: no share is waiting, or
+     * storage permission is still missing. In the second case the share keeps waiting, and this
+     * method does not ask for the permission again.
+     *
+     * The referral view model is passed in anew, because the one given to the deferred call may
+     * belong to a screen that no longer exists.
+     */
+    fun resumePendingShare(
+        activity: Activity,
+        referralViewModel: ReferralWidgetViewModel?
+    ): Boolean {
+        val share = pendingShare ?: return false
+        // Checked here as well, because shareShop would defer the share and prompt once more.
+        if (!AppViewUtils.checkForReadWritePermission(activity)) {
+            return false
+        }
+        // shareShop clears the waiting share before it starts, so a second call of this method
+        // finds nothing to repeat.
+        shareShop(activity, share.shop, share.action, referralViewModel)
+        return true
+    }
+
+    /**
+     * Drops the deferred share, for example after the user refused storage permission. Without
+     * this, a permission granted later for another purpose could still start the old share. Does
+     * nothing if no share is waiting. The shop field keeps its value.
+     */
+    fun cancelPendingShare() {
+        pendingShare = null
+        pendingShareAction = null
     }
 
     /**
@@ -259,4 +324,13 @@
             toggleWhatsAppRequest.value?.let { onlineShopMspRepository.toggleAllowWhatsApp(it) }
         }
     }
+
+    /**
+     * The arguments of a deferred shareShop call. Both may be null, exactly as they were passed;
+     * only the presence of the object says that a share is waiting.
+     */
+    private class PendingShare(
+        val shop: Shop?,
+        val action: ShareAction?
+    )
 }
